The URL interception in the JavaScript widget controller repeats itself. The telephone and SMS branches are copies of each other except for the action they request. The "open the browser" code is written out twice, once for `cmn-browse:` and once for `cname-action://web/...`. The list of intercepted schemes is a long chain of prefix checks. A fix to how a phone number is decoded, or to how the browser is launched, has to be made in two places and can easily drift. Behaviour should stay exactly as it is today.

`shouldOverrideUrl` first decides whether a URL belongs to the widget. It does this with a five-way `||` chain of `startsWith` calls for `cname-action://`, `cmn-tel:`, `cmn-sms:`, `cmn-browse:` and `cmn-cmd:`. It then takes everything after the first colon as `s` and, if that is non-empty, dispatches on the prefix again. The `cmn-tel:` and `cmn-sms:` branches each URL-decode `s` as UTF-8 and then make the same multi-line `ContactActionHandler.getInstance().performContactAction` call. That call uses `ContactSource.JAVASCRIPT_WIDGET` and the same presence-or-minus-one contact id expression. The only difference is `ContactAction.CALL` against `ContactAction.SMS`. The `cmn-browse:` branch and the `web` case of `cname-action://` each build an `ACTION_VIEW` intent, set its data from `Uri.parse`, and start it on `context`. They differ only in the string parsed.

Nothing in the code needs the copies to differ. If the contact id lookup or the decoding ever changes, both phone branches must change together, and the same goes for the two browser launches.

I plan three small private helpers. The first checks a URL against a static array of the five prefixes and replaces the `||` chain. The second takes the still-encoded phone string and a `ContactAction`, decodes it, and makes the handler call with the same arguments as today. The third takes a URI string and starts the view intent. The dispatch branches then shrink to one line each, and the `cmn-cmd:` and `cname-action://` parsing stays where it is.

I considered merging the tel and sms branches into a single branch that picks the action with a ternary. That would keep the prefix dispatch less regular than it is now and still inline the long handler call. A helper taking the action as a parameter is clearer and keeps the `if`/`else if` ladder readable. I also considered a map from prefix to action, but the five schemes do very different things, and a map would hide the control flow. It would be a larger change than the duplication warrants.

Exceptions have to be preserved. `URLDecoder.decode(s, "UTF-8")` declares `UnsupportedEncodingException`, so the phone helper declares it too, and the call sites stay inside the existing `try`. The `catch (UnsupportedEncodingException e)` still applies. `URLDecoder` can throw `IllegalArgumentException` on a malformed escape. That is unchecked, so it still propagates out of the helper into the existing `catch (IllegalArgumentException e)`. `r` is then forced to `true` just as now. A null `account` keeps the same failure it has today, because the helper evaluates `account.getPresence()` in the same order. The browser helper keeps `Uri.parse` and `context.startActivity` unchanged.

The prefix array must list the same five strings in the chain, with exactly the same spelling. A typo there would silently stop intercepting a scheme. The helper returns on the first match. Order does not matter for a yes/no answer, and the later dispatch still tests prefixes in its own order. The literal `"cname-action://"` used for `length()` in the `cname-action` branch stays as it is.

For example, take `cmn-tel:%2B4412345`. `s` is `%2B4412345` and is non-empty. Today the tel branch decodes it to `+4412345` and calls the handler with `ContactAction.CALL`. With the helper, the same decoding and call happen, and the method returns `true`. Now take `cname-action://web/https%3A%2F%2Fexample.org`. `s1` decodes to `web/https://example.org`, `slash` is 3, and `appName` is `web`. Both before and after, a view intent for `https://example.org` is started. A plain `http://example.org` matches no prefix under either the chain or the array, so the method returns `false`.

A test should feed each of the five prefixes, plus one unrelated URL, and assert the boolean result. It should also check that tel and sms reach the handler with the decoded number and the right `ContactAction`. Finally, a malformed escape such as `cmn-sms:%ZZ` should still return `true` without throwing.

@@ -34,6 +34,8 @@
 	protected String name;
 	String title;
 	protected String url;
+
+	private static final String[] INTERCEPTED_PREFIXES = { "cname-action://", "cmn-tel:", "cmn-sms:", "cmn-browse:", "cmn-cmd:" };
 
 	public JavaScriptWidgetController(boolean isScrollableWebView, Context context,
 			BaseWidget uiWidget, String header, String name, String url, boolean hasReachedTop) {
@@ -81,9 +83,7 @@
 				"GGG JavaScriptGenericWidgetUIController shouldOverrideUrlLoading OOOOOO " + url);
 		boolean r = false;
 
-		if (url.startsWith("cname-action://") || url.startsWith("cmn-tel:")
-				|| url.startsWith("cmn-sms:") || url.startsWith("cmn-browse:")
-				|| url.startsWith("cmn-cmd:")) {
+		if (isInterceptedUrl(url)) {
 
 			final String s = url.substring(url.indexOf(':') + 1);
 			try {
@@ -95,22 +95,11 @@
 
 				if ((r)) {
 					if (url.startsWith("cmn-tel:")) {
-						final String phone = URLDecoder.decode(s, "UTF-8");
-						ContactActionHandler.getInstance().performContactAction(
-								ContactSource.JAVASCRIPT_WIDGET,
-								account.getPresence() == null ? -1 : account.getPresence().getContactId(), phone,
-								ContactAction.CALL);
+						performContactAction(s, ContactAction.CALL);
 					} else if (url.startsWith("cmn-sms:")) {
-						final String phone = URLDecoder.decode(s, "UTF-8");
-						ContactActionHandler.getInstance().performContactAction(
-								ContactSource.JAVASCRIPT_WIDGET,
-								account.getPresence() == null ? -1 : account.getPresence().getContactId(), phone,
-								ContactAction.SMS);
+						performContactAction(s, ContactAction.SMS);
 					} else if (url.startsWith("cmn-browse:")) {
-						// Open browser
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(s));
-						context.startActivity(intent);
+						openBrowser(s);
 					} else if (url.startsWith("cmn-cmd:")) {
 						if (UIManager.getInstance().isAutoUpdate()) {
 							final Intent i = new Intent(context,
@@ -134,10 +123,7 @@
 						final String appName = slash < 0 ? s1 : s1.substring(0, slash);
 						final String appParams = s1.substring(slash + 1);
 						if (slash >= 0 && appName.equals("web")) {
-							// Open browser
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(appParams));
-							context.startActivity(intent);
+							openBrowser(appParams);
 						}
 					}
 				}
@@ -152,4 +138,29 @@
 
 		return r;
 	}
+
+	private static boolean isInterceptedUrl(final String url) {
+		for (final String prefix : INTERCEPTED_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void performContactAction(final String encodedPhone, final ContactAction action)
+			throws UnsupportedEncodingException {
+		final String phone = URLDecoder.decode(encodedPhone, "UTF-8");
+		ContactActionHandler.getInstance().performContactAction(
+				ContactSource.JAVASCRIPT_WIDGET,
+				account.getPresence() == null ? -1 : account.getPresence().getContactId(), phone,
+				action);
+	}
+
+	private void openBrowser(final String uri) {
+		// Open browser
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		context.startActivity(intent);
+	}
 }
